The connected coaches screen shows its rows only in the order the server sends them. Someone connected to many coaches has no way to bring the nearest or best rated one to the top, or to look one up alphabetically. Please let the user choose the order from the action bar menu: the server's order, name, nearest first, or highest rated first. The server's order stays the default. Coaches without a usable distance or rating belong at the end of that ordering. A new choice shows the list from the top, and it survives a reload and a screen rotation.

The screen keeps its rows in itemiList, which its own comment describes as cleared and rebuilt on each successful load, and createListView then hands them to a fresh ItemAdapter. Nothing between filling the list and attaching the adapter looks at the order, so the user sees whatever sequence the response had. The options menu offers no help: onCreateOptionsMenu inflates top_action_menu and picks out the home and notification items, and the selection handler goes from the home branch to android.R.id.home and then to the superclass.

The need follows from the data the rows already carry. Each TLCoachList holds a name, a distance and a rating, which are exactly the things a person would want to rank coaches by. No new request and no new server parameter is needed, because the whole list is in memory once a load finishes. I therefore keep this entirely on the client and leave the request alone.

I put the choice in a submenu titled "Sort by", built in code right after the existing menu resource is inflated. Declaring it in the XML would be the other natural route, but top_action_menu is probably used by other screens, where a sort entry would do nothing. Building it here keeps the option on the one screen that can honour it. The four entries form an exclusive checkable group, so the menu itself shows which order is active.

The item ids are small constants from 1 to 4, and the group id is 1. Generated resource ids are large numbers, so they do not collide with these. The handler tests the group rather than each id, and the home arrow is still caught by its own branch, since its group is zero. Tapping the "Sort by" entry itself carries id and group zero, falls through to the superclass, and the framework opens the submenu as usual.

The main design question is how to get back to the server's order after sorting. Sorting itemiList in place would lose it, and reloading just to restore it would cost a request and flash the loader. So I keep a second list, serverList, copied from itemiList once a load has filled it. applySort always starts by refilling itemiList from that copy and then sorts only if something other than the default is chosen. Moving from rating to name and back to default therefore gives the same result whatever path the user took.

I keep itemiList as the same object and change only its contents. It is a public field and the adapter probably reads it directly, so replacing it would be a needless risk. Its comment says it is rebuilt on each successful load, which is no longer the whole story, so I extend it to mention a change of order as well.

Distance and rating deserve care because they are strings. Comparing them as text would be wrong: "12.5" sorts before "3" as text although 3 is nearer. I parse them as doubles in a small helper, sortNumber, which returns a given fallback when the text is not a number. An empty string or the literal text "null", which is probably how a JSON null arrives, both raise NumberFormatException and take that path.

The fallback differs by direction. For distance, ascending, it is positive infinity, so a coach with no distance goes after every real one. For rating, where the comparison is reversed to put the highest first, it is -1, which lands below an honest rating of 0. Without that distinction a coach with unknown distance would look like the nearest of all, which is the most misleading outcome this option could produce.

Take a response with three coaches in this order: Zoe with distance "12.5" and rating "4", adam with an empty distance and rating "5", and Mia with distance "3" and rating "4". Today the list is Zoe, adam, Mia, and nothing the user does changes that. With the new lines the default still gives Zoe, adam, Mia. By name it becomes adam, Mia, Zoe, since case is ignored. Nearest first gives Mia, Zoe, adam, and highest rated first gives adam, Zoe, Mia.

The last of those also shows how ties behave. Zoe and Mia both have a rating of 4, and Collections.sort is stable, so they stay in the order the server gave them. Because every sort begins from serverList, that tie order does not depend on what was selected before. I do not add a secondary key, as the server's order is a sensible tie-breaker already.

Timing matters because the load is started from onCreate, before the menu exists. If the user picks an order while the first request is still running, serverList is empty and adapter is still null, so the handler refreshes the adapter only when there is one. The choice is already stored in sort_order, and createListView applies it when the response arrives. A later reload passes through the same call, so the chosen order holds there too.

When an order is picked with rows on screen I notify the existing adapter and scroll to position 0. Leaving the scroll offset alone would strand the user in the middle of a reshuffled list, with the nearest coach out of view above. A new adapter would work as well, as createListView does on each load, but the data set object is unchanged, so a notification is enough.

A rotation recreates the activity unless the manifest says otherwise, and a plain field would silently fall back to the default. I write sort_order in onSaveInstanceState and read it back in onCreate before the load starts, so both the rows and the checked entry agree. I do not put it in TLStorage: a lasting preference is a bigger promise than a view option needs. The dashboard opens this screen with a plain intent, so a fresh visit always begins in the server's order. The fragment that finishes the screen through self is unaffected.

A test can build the activity as the existing coach test does, call createListView with the three coaches above, and read itemiList after selecting each entry. It should pin the missing distance at the end, the stable tie on rating, the numeric rather than textual comparison, and the return to the original sequence on "Default order". A second case should select an order, feed a new array through createListView and check that the order still applies. A third should recreate the activity from saved state and check that the same entry is marked.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import com.zentavo.zentavo.helper.TLCoachList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,10 +55,24 @@
 public class CoachConnectedActivity extends AppCompatActivity {
 
     /**
-     * Rows shown by ItemAdapter; it is cleared and rebuilt on each successful load, so the adapter
-     * always reads the latest response.
+     * Rows shown by ItemAdapter; it is cleared and rebuilt on each successful load and whenever
+     * another order is chosen, so the adapter always reads the latest response in that order.
      */
     public ArrayList<TLCoachList> itemiList;
+    /**
+     * The rows of the latest response in the order the server sent them; applySort starts from
+     * this list every time.
+     */
+    private ArrayList<TLCoachList> serverList = new ArrayList<TLCoachList>();
+
+    // Menu group and item ids of the "Sort by" entries; the item id doubles as the sort_order value.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_DISTANCE = 3;
+    private static final int SORT_RATING = 4;
+    private int sort_order = SORT_DEFAULT;
+
     public Intent ch;
     public Intent act;
     MenuItem add_menu;
@@ -98,6 +115,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemiList = new ArrayList<TLCoachList>();
         unit_dist = sto.getValueString("UNIT");
+        if (savedInstanceState != null) {
+            sort_order = savedInstanceState.getInt("sort_order", SORT_DEFAULT);
+        }
 
         // The request starts before the options menu exists, so the badge is filled later, in
         // onCreateOptionsMenu.
@@ -117,8 +137,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sort_order);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_action_menu, menu);
+
+        // Added in code and not in the menu resource, because only this screen can sort.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_DISTANCE, Menu.NONE, "Nearest first");
+        sortMenu.add(SORT_GROUP, SORT_RATING, Menu.NONE, "Highest rated first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sort_order).setChecked(true);
+
         mn_home = menu.findItem(R.id.action_home);
         mn_notification = menu.findItem(R.id.action_notification);
         // A custom action view replaces the plain icon, so taps on it go to the listener below and
@@ -186,6 +222,16 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             finish();
+        }else if (item.getGroupId() == SORT_GROUP) {
+            sort_order = id;
+            item.setChecked(true);
+            applySort();
+            // Before the first response there is no adapter yet; createListView applies the order
+            // once the rows arrive.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            }
         }else if (id==android.R.id.home)
         {
             finish();
@@ -195,6 +241,44 @@
 
         return result;
 
+    }
+
+    /**
+     * Refills itemiList from serverList in the chosen order. The sort is stable, so coaches that
+     * compare equal keep the order the server gave them.
+     */
+    private void applySort(){
+        itemiList.clear();
+        itemiList.addAll(serverList);
+        if(sort_order == SORT_DEFAULT){
+            return;
+        }
+        Collections.sort(itemiList, new Comparator<TLCoachList>() {
+            @Override
+            public int compare(TLCoachList a, TLCoachList b) {
+                if(sort_order == SORT_DISTANCE){
+                    return Double.compare(sortNumber(a.distance, Double.POSITIVE_INFINITY),
+                            sortNumber(b.distance, Double.POSITIVE_INFINITY));
+                }
+                if(sort_order == SORT_RATING){
+                    // The operands are swapped to put the highest rating first.
+                    return Double.compare(sortNumber(b.rating, -1), sortNumber(a.rating, -1));
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+    }
+
+    /**
+     * Parses a numeric field for sorting; text that is not a number, such as "" or "null", gives
+     * the missing value, which callers choose so that the row sorts last.
+     */
+    private double sortNumber(String value, double missing){
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return missing;
+        }
     }
 
     /**
@@ -428,6 +512,10 @@
             }
         }
 
+        // The response order is kept aside so that "Default order" can bring it back.
+        serverList = new ArrayList<TLCoachList>(itemiList);
+        applySort();
+
         // A new adapter is attached on every load instead of notifying the old one.
         adapter = new ItemAdapter(CoachConnectedActivity.this);
         mRecyclerView.setAdapter(adapter);
